Assigning a different selected weapon to the weapon list adapter leaves cards already on screen in their old colors. The previous weapon can stay gold and the new one gray until something else rebinds them, so screens have to recolor cards by hand. Offer an opt-in choice when the adapter is created that makes a selection change show up by itself on the affected cards, touching nothing on them but the background. Weapons with no stock must stay gray even when selected. Adapters created as they are today must behave exactly as before.

The selection lives in selectedItem, a plain property on the adapter that every holder shares. Its own comment says that it is written in onClick and read in bind, and that changing it does not rebind any rows. So the selection is only turned into a color while a row is being bound, and nothing about choosing a weapon causes a bind. That gap between state and picture is the whole problem.

Take a list with a sword of quantity 3 at position 0 and a bow of quantity 5 at position 2, with the sword selected and painted gold. Assigning the bow to selectedItem today stores the reference and does nothing more. The sword's card keeps its gold and the bow's card keeps gray_400 until some unrelated bind comes along. The fragment makes up for this by walking the holders and calling setWeaponItemBackgroundColor on them, which means that the rule for gold and gray is probably written down in more than one place.

The natural place to react is the property's setter, because it catches both the assignment made after a click and any assignment from outside. It keeps the old value, stores the new one, and, if the option is on and the two differ, tells the adapter which rows are affected. If they are equal, no comparison against a row can come out differently, so there is nothing to repaint.

I make this opt-in rather than simply switching it on. The fragment already paints holders itself, and an automatic repaint arriving afterwards could override a color that it chose on purpose. A constructor parameter that defaults to false keeps the existing call with only a context compiling and behaving as it does. JvmOverloads also keeps the one-argument constructor available outside Kotlin. I prefer this to a mutable flag because the mode then holds for the adapter's whole life, and I need no rule for rows that went stale before somebody turned it on.

The bluntest alternative is notifyDataSetChanged from the setter. It would rebind every visible row for a change that concerns two of them at most in the usual case, and it throws away the precise updates that a ListAdapter is there to provide. Keeping references to bound holders and coloring them directly is no better, since holders are recycled and the adapter would have to track which item each one shows. Notifying by position leaves that bookkeeping to the RecyclerView.

To find the positions I go through currentList once and notify each row whose item equals the previous or the new selection. An indexOf lookup for each would be shorter, but it stops at the first match. The binding rule compares with equality, so if two rows hold equal items, both turn gold when bound, and both have to be repainted. A null selection needs no special branch: no row equals null, so clearing the selection touches only the rows that matched the old one.

A plain item change would run the full bind, resetting the image, the text and the alphas, and it would usually bring the default change animation with it, which can flicker on a tap. I therefore send a private marker object as the payload. The payload-aware onBindViewHolder takes the short path only when there is at least one payload and every one of them is that marker. Anything else, including an empty list or a mixture with some payload from the diff callback, goes to super, which ends in the ordinary bind. A real content change can never be swallowed by a selection repaint this way.

The color decision now has two callers, so it moves out of bind into a holder function of its own, and bind calls it at the same point, after the alphas are set. The rule itself is the same: gold when the item equals the selection and its quantity is above 0, gray_400 otherwise, and no painting at all when the context is null. The explicit null test on selectedItem disappears because comparing null with a non-null item is already false.

With the option on, the earlier example plays out differently. Assigning the bow notifies positions 0 and 2, and on the next layout pass the sword goes gray and the bow goes gold, while their images and quantities are left alone. If the bow had quantity 0, the same two rows would be notified, but the bow would be painted gray, so no card would be gold. With the option off, the assignment only stores the value, as now.

One edge remains as it is. If a new list brings in a changed copy of the selected weapon, whether its row still counts as selected depends on how WeaponListItem defines equality, which probably includes the quantity. I do not alter that, because matching by weapon type would also change the results of ordinary binds. A selection that no longer equals any row produces no notification, and that is harmless.

Timing deserves a word too. A RecyclerView rejects item notifications while it is computing a layout, so an adapter with the option on must not be given a new selection from inside a bind. Clicks are outside layout, and as the header comment says, the registered listener runs before selectedItem is updated, so the repaint follows whatever the listener does. Once clearAnyContext has run, a notified row finds no context and keeps its color.

Tests should pin down both modes. With the default constructor, an adapter data observer should see no item change when selectedItem is assigned. With the option on, it should see exactly the old and the new position, each carrying a payload, and nothing when an equal item is assigned again. A test on a laid-out list should check that the old card is gray and the new one gold, that a selected weapon with quantity 0 stays gray, and that assigning null returns the gold card to gray.

@@ -2,8 +2,9 @@
  * Shows weapon entries in a RecyclerView as cards with an image and a quantity, and uses
  * WeaponDiffCallback to work out list changes. Each holder dims out-of-stock entries and paints
  * the card gold when the item equals the adapter-wide selectedItem. A click goes to the registered
- * listener first, and only then updates selectedItem. clearAnyContext drops the context and the
- * listener, so later binds skip card colors and clicks do nothing.
+ * listener first, and only then updates selectedItem. An adapter created with repaintOnSelection
+ * also repaints the affected cards whenever selectedItem changes. clearAnyContext drops the
+ * context and the listener, so later binds skip card colors and clicks do nothing.
  */
 package com.obraro.legendsofraavana.Adapters
 
@@ -24,13 +25,29 @@
     private var context: Context? = null
     private var mItemClickListenener: ItemViewClickListener? = null
     /**
-     * Shared by all holders: written in onClick and read in bind. Changing it does not rebind any
-     * rows.
+     * Shared by all holders: written in onClick and read when a card is painted. Changing it
+     * repaints the affected rows only if the adapter was created with repaintOnSelection;
+     * otherwise no row is rebound.
      */
     var selectedItem: WeaponListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (repaintOnSelection && previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
-    constructor(context: Context?) : super(WeaponDiffCallback) {
+    private val repaintOnSelection: Boolean
+
+    /**
+     * With repaintOnSelection set, selectedItem must not be changed while the RecyclerView is
+     * computing a layout, because the change notifies rows.
+     */
+    @JvmOverloads
+    constructor(context: Context?, repaintOnSelection: Boolean = false) : super(WeaponDiffCallback) {
         this.context = context
+        this.repaintOnSelection = repaintOnSelection
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeaponListViewHolder {
@@ -44,6 +61,31 @@
         val item = getItem(position)
 
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: WeaponListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies every row equal to the old or the new selection. Equal items may occur more than
+     * once, and each of them is painted as selected.
+     */
+    private fun notifySelectionChanged(previous: WeaponListItem?, current: WeaponListItem?) {
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setViewHolderClickListener(ItemClickListenener: ItemViewClickListener?) {
@@ -60,6 +102,11 @@
 
     interface ItemViewClickListener {
         fun onClick(viewHolder: WeaponListViewHolder, position: Int)
+    }
+
+    companion object {
+        // Marks a row change that concerns only the card background.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class WeaponListViewHolder(private val binding: WeaponlistItemViewBinding) :
@@ -99,18 +146,22 @@
                 weaponImage.alpha = 0.6f
                 weaponQuantity.alpha = 0.8f
             }
-            if(context!=null){
-                // A selected item with quantity 0 still gets the gray background.
-                if (selectedItem !=null && selectedItem == weaponListItem && weaponListItem!!.quantity > 0) {
-                    setWeaponItemBackgroundColor(context!!.resources.getColor(R.color.gold, context!!.theme))
-                } else {
-                    setWeaponItemBackgroundColor(context!!.resources.getColor(R.color.gray_400, context!!.theme))
-                }
-            }
+            bindSelection(weaponListItem)
 
 
             // Every bind registers the holder itself as the card's click handler.
             binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Paints only the card background, and leaves it unchanged once the context is dropped.
+         */
+        fun bindSelection(weaponListItem: WeaponListItem) {
+            val cardContext = context ?: return
+            // A selected item with quantity 0 still gets the gray background.
+            val highlighted = selectedItem == weaponListItem && weaponListItem.quantity > 0
+            val colorId = if (highlighted) R.color.gold else R.color.gray_400
+            setWeaponItemBackgroundColor(cardContext.resources.getColor(colorId, cardContext.theme))
         }
 
         fun setWeaponItemBackgroundColor(color: Int) {
